The VThread tests check that thread-local values are freed when the thread exits, but only with a handful of locals. Nothing checks that every value is still freed once the thread's map has grown, and nothing checks that a value taken back with remove is left alone at exit. Both cases should be pinned down so a regression in either shows up.

Today threadLocalValuesAndTheirRelease sets one value in each of five locals: a failing Closeable, a handled one, a Closeable, a Destoryable and a Releasable. It then checks that exactly four entries reach the shared log. manyLocalsGrowTheMap does use twenty locals, and its name says that is enough to make the per-thread map grow. But it stores plain Integers and only reads them back while the thread is still running. So release after growth is never tested. A bug that dropped or duplicated entries while rehashing would only leak values or close them twice at exit, and the current tests would pass.

The second gap is remove. The test already checks that remove returns the previous value. It does not check what happens to a Closeable that was removed before the thread ends. Once remove hands the value back, the caller owns it again, so the thread must not close it on exit. I cover this inside the existing test rather than in a new one. I add a `removed` local whose Closeable logs "closed after remove". The thread sets it, checks that remove returns the same instance, and checks that get then returns null. The existing assertEquals(4, log.size()) then proves the value was never closed, because a fifth entry would break that count. I note this in the comment so the reliance is clear. The set happens right after the counted checks and before the other values are set, so the handler-first ordering and the "[closed, destoryed, released]" sublist are unaffected.

For growth I write a separate test, manyLocalsAreAllReleased, rather than changing manyLocalsGrowTheMap. That test's job is read-back after growth, and I do not want to weaken or mix its checks. The new test creates twenty Object locals and stores in slot i a Closeable that logs "closed " + i. The lambda needs a copy of the loop variable, n, because it captures it. After join, it asserts the worker log is "[run0 on own thread, onExit]" as elsewhere. It then asserts exactly twenty log entries and that each of "closed 0" through "closed 19" appears. Twenty entries with all twenty distinct strings present means each value was closed exactly once.

I deliberately do not assert release order in the new test. The other test states that values are freed in the order they were set, but that may hold only while entries sit in insertion order. After a rehash the iteration order could probably differ. Pinning it here would test something the code may never have promised.

As an example, if the grow path copied only part of the old table, the log might end with, say, fifteen entries. Under the new test, assertEquals(20, log.size()) fails before the contains loop runs. If exit released a removed value, the shared log in the first test would hold five entries and the size check would fail. Today neither failure would be caught.

@@ -78,6 +78,10 @@
 		VThread.VThreadLocal<Object> closeable = new VThread.VThreadLocal<>();
 		VThread.VThreadLocal<Object> destoryable = new VThread.VThreadLocal<>();
 		VThread.VThreadLocal<Object> releasable = new VThread.VThreadLocal<>();
+		// A value taken back with remove belongs to the caller again, so it is not closed at exit;
+		// the count of 4 below would break if "closed after remove" appeared.
+		VThread.VThreadLocal<Object> removed = new VThread.VThreadLocal<>();
+		Closeable taken = () -> log.add("closed after remove");
 
 		Worker w = runToEnd(() -> {
 			assertEquals("init1", counted.get());
@@ -87,6 +91,9 @@
 			assertEquals("init1", counted.set("mine"));
 			assertEquals("mine", counted.remove());
 			assertNull(counted.get());
+			assertNull(removed.set(taken));
+			assertSame(taken, removed.remove());
+			assertNull(removed.get());
 			failing.set((Closeable) () -> {
 				throw new IllegalStateException();
 			});
@@ -119,4 +126,24 @@
 		});
 		assertEquals("[run0 on own thread, onExit]", w.log.toString());
 	}
+
+	@Test
+	void manyLocalsAreAllReleased() throws Exception {
+		List<String> log = new CopyOnWriteArrayList<>();
+		List<VThread.VThreadLocal<Object>> locals = new CopyOnWriteArrayList<>();
+		for (int i = 0; i < 20; i++)
+			locals.add(new VThread.VThreadLocal<>());
+		Worker w = runToEnd(() -> {
+			for (int i = 0; i < 20; i++) {
+				int n = i;
+				locals.get(i).set((Closeable) () -> log.add("closed " + n));
+			}
+		});
+		assertEquals("[run0 on own thread, onExit]", w.log.toString());
+		// Growing the map must not lose or repeat a value, so each one is closed exactly once. The
+		// order is not checked here, since growth may change it.
+		assertEquals(20, log.size());
+		for (int i = 0; i < 20; i++)
+			assertTrue(log.contains("closed " + i), "closed " + i);
+	}
 }
